On the purchase detail refund list, every refund entry always shows its goods underneath it. With several refunds, the times, counts, payment numbers and totals end up far apart, and there is no way to fold the goods away to compare them.

Let a screen opt in to folding: tapping a refund row hides its goods, and tapping it again brings them back. Entries start unfolded, and a folded entry stays folded while the list scrolls. Turning the option off shows all goods again. Screens that don't opt in must look and behave as they do now.

Each refund row carries a short summary and, below it, a nested goods list. Binding creates a PurchDetailShelfAdapter, gives rvRefundList a new LinearLayoutManager and attaches the adapter, with no condition around any of it. So the goods are on show for every entry, always. The adapter holds only a context and the entry list. It has nowhere to remember that a reader wants one entry's goods out of the way, and that missing state is the real gap.

The feature has to be opt-in. PurchDetailActivity builds this adapter with the two-argument constructor, passing the context and refundInfoLists, and it should keep getting exactly the rows it gets today. A second constructor would work, but a boolean setter suits this better: the choice concerns presentation, not data, and a screen may want to change it after the list is up. The field starts as false, so nobody gets folding without asking for it.

The state belongs to the entry, not to the view or the position. If I only flipped the visibility of rvRefundList in a tap handler, the recycled row would carry its hidden goods list over to whichever entry is bound to it next. Keying by position is little better, because the constructor keeps the caller's own list, and an insertion at the front would shift every fold by one. I therefore remember the entry objects themselves. The set compares by identity, so it doesn't matter whether the bean defines its own equality, and two refunds with equal fields fold separately. The cost is that reloading the data as fresh objects starts them all unfolded, which matches the wanted starting state.

Take two entries, A and B, with folding switched on. Today both rows bind with rvRefundList left as the layout has it, and a tap on A does nothing in this adapter. With the new code, the first tap on A puts it in the set, add returns true, and A's goods list becomes GONE while B's stays VISIBLE. If A's row is then recycled for B, the bind finds B absent from the set and sets VISIBLE again. When A is bound once more it is found in the set and comes back GONE. A second tap on A makes add return false, so A is removed and its goods reappear.

The tap changes the visibility directly instead of calling notifyItemChanged. A change notification would bind the row again and so build another layout manager and shelf adapter, just to hide or show goods that are already attached. The visibility change requests a layout by itself, which is enough for the row to shrink or grow. Since each bind installs a listener for the entry being bound, the listener can safely hold that entry and its holder without asking for the current position.

With folding off, I need to take care not to disturb the row. Setting any click listener makes a view clickable, and a clickable row swallows touches that would otherwise pass through it. So no listener is set while the option is off. A row that already has one from an earlier bind gets it removed and its clickable flag cleared, because passing null to setOnClickListener leaves that flag on. The hasOnClickListeners check limits this cleanup to rows that carry a listener, so a row that never took part keeps whatever its layout gave it. The goods list is set to VISIBLE in that case, which is probably what the layout already says; the item layout is worth a quick look to confirm it.

Switching the option off also has to empty the set. Otherwise entries folded earlier would stay GONE with no tap left to open them. The setter clears it, then calls notifyDataSetChanged so that the rows on screen pick up or drop their listeners. Calling it with the value already in force returns early, which avoids a needless rebind of the whole list and keeps the current folds.

One limit is worth stating. The nested RecyclerView handles touches on its own surface, so a tap on the goods themselves most likely does not reach the row; it is the summary area that folds. I think that is right, since the goods rows may have taps of their own. The comment at the top of the class should mention the option too, because it currently describes the goods list as simply being under each row.

Tests should pin down four things. Without the setter, a bound row has no click listener and its goods list is visible. With folding on, one tap gives GONE and a second gives VISIBLE. A holder folded for A and rebound to B shows B's goods, and shows A folded when bound back. Finally, after folding A and switching the option off, a rebind shows A's goods and leaves the row neither clickable nor listening.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per refund entry with its creation time, refunded count, refund payment number and
  * converted goods total, and under each row a nested goods list drawn by PurchDetailShelfAdapter.
+ * A screen can let the user fold that goods list away by tapping the row; this is off by default.
  * The constructor keeps the given list as is and its size is read on every count, so it must not
  * be null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,10 @@
 import com.zenratro.yhia.utils.TimeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +35,29 @@
 
     private Context context;
     private List<PurchDetailBean.Bean.SubInfoList> subInfoLists;
+    private boolean goodsCollapsible = false;
+    // The folded entries are kept by identity, so a fold follows its entry and not its position.
+    private final Set<PurchDetailBean.Bean.SubInfoList> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PurchDetailBean.Bean.SubInfoList, Boolean>());
 
     public PurchDetailRefundAdapter(Context context, List<PurchDetailBean.Bean.SubInfoList> subInfoLists) {
         this.context = context;
         this.subInfoLists = subInfoLists;
+    }
+
+    /**
+     * Sets whether a tap on a refund row hides or shows its goods list. Every entry starts
+     * unfolded, and switching this off unfolds all entries again.
+     */
+    public void setGoodsCollapsible(boolean goodsCollapsible) {
+        if (this.goodsCollapsible == goodsCollapsible) {
+            return;
+        }
+        this.goodsCollapsible = goodsCollapsible;
+        if (!goodsCollapsible) {
+            collapsedEntries.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,32 @@
         // A new layout manager and shelf adapter are attached on every bind.
         holder.binding.rvRefundList.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.rvRefundList.setAdapter(adapter);
+        bindGoodsCollapse(holder, subInfoList);
 
+    }
+
+    /**
+     * Applies the entry's fold state to a possibly recycled row and sets or removes the row tap.
+     */
+    private void bindGoodsCollapse(final ViewHolder holder, final PurchDetailBean.Bean.SubInfoList subInfoList) {
+        holder.binding.rvRefundList.setVisibility(collapsedEntries.contains(subInfoList) ? View.GONE : View.VISIBLE);
+        View row = holder.binding.getRoot();
+        if (goodsCollapsible) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = collapsedEntries.add(subInfoList);
+                    if (!collapse) {
+                        collapsedEntries.remove(subInfoList);
+                    }
+                    holder.binding.rvRefundList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Removing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
